BaseStub's own code goes through its public static helpers (attachStub, getDescriptorOf, enforceDescriptor, invokeTransact), which only forward to instance methods on the same object. onTransact is also harder to read than it needs to be. It uses a flag misleadingly named `attach`, a ternary on that flag and a bare 0xFFFFFF literal for the boundary between user and system codes. The routing logic should read plainly and use the platform's named transaction bound. The public helpers must stay available with unchanged behaviour, and the transaction routing must stay exactly as it is.

The constructor registers the stub by calling attachStub(this, this, descriptor), and that static method only calls stub.attachInterface(iface, descriptor). onTransact works the same way. It reads the descriptor through getDescriptorOf(this), checks the parcel through enforceDescriptor, and ends in invokeTransact(this, ...). Each of those statics is a single call on the object it receives. Inside the class, every call adds a layer of indirection that does nothing, and a reader has to jump to the bottom of the file to learn that no logic is hiding there.

onTransact has a second problem. It declares `boolean attach = false`, sets the flag only on the system-code branch, and finishes with `return attach ? true : invokeTransact(...)`. The name suggests attaching an interface, but the flag actually means "the base Binder already handled this transaction". The ternary is just an `||` written the long way. The boundary check `transactCode > 0xFFFFFF` uses a literal that matches IBinder.LAST_CALL_TRANSACTION (0x00ffffff). IBinder is already imported, so the named constant costs nothing and shows what the comparison is for.

My plan is to let the instance code call the instance methods directly: attachInterface in the constructor, getInterfaceDescriptor and enforceInterface in the user-code branch, and dispatchTransaction at the end. The flag goes away. The system-code branch returns true as soon as super.onTransact reports the code handled, and every other path falls through to dispatchTransaction. The four static helpers stay public with the same signatures and bodies. Subclasses or other code may well call them, so removing or renaming them is not an option. I am only changing their Javadoc to say they are equivalent to the instance call, so nobody assumes they add behaviour.

I also considered the opposite approach: keep the statics as the single path and route everything through them. That keeps the indirection the change is meant to remove, and it buys nothing, because all four statics are final in effect. They cannot be overridden, so there is no extension point to protect. dispatchTransaction is the only protected hook, and it is still what gets called, so subclasses that override it see the same dispatch.

The routing itself must not change, and one case needs care. For a code above the user range where super.onTransact returns false, the present code still calls dispatchTransaction, which returns false by default. The new shape keeps that: the early return fires only on true, and otherwise control falls to the shared dispatchTransaction call. The existing comment about that fall-through stays accurate.

Walking two inputs through both versions confirms this. For transactCode 1, today the code takes the else branch, calls enforceDescriptor(dataParcel, getDescriptorOf(this)) and then invokeTransact(this, 1, ...), which is dispatchTransaction(1, ...). Afterwards it calls dataParcel.enforceInterface(getInterfaceDescriptor()) and then dispatchTransaction(1, ...) directly. A mismatched token throws SecurityException in both versions before dispatch. For transactCode 0x01000000, the value is greater than 0xFFFFFF and greater than LAST_CALL_TRANSACTION. Both versions ask super.onTransact. If that returns false, both end in dispatchTransaction, which returns false here unless a subclass decodes the code. The interface-query code, being a large system value, is answered by super and returns true in both.

Callers see no difference. The statics keep their contracts, onTransact returns the same values and throws the same exceptions, and registering the descriptor in the constructor has the same effect, so queryLocalInterface still finds the stub in-process.

A test should build a small subclass whose dispatchTransaction records the code it received. It should check four things: a user code with the right descriptor reaches dispatchTransaction; a user code with the wrong token throws before reaching it; a system code that super leaves unhandled still reaches it; and queryLocalInterface with the descriptor returns the stub itself.

@@ -11,7 +11,7 @@
     protected BaseStub(String descriptor) {
         // Registering this object with its descriptor lets queryLocalInterface return it for
         // callers in the same process, so no transaction is needed.
-        attachStub(this, this, descriptor);
+        attachInterface(this, descriptor);
     }
     
     @Override
@@ -30,19 +30,19 @@
     
     @Override
     public boolean onTransact(int transactCode, Parcel dataParcel, Parcel outDataParcel, int flags) throws RemoteException {
-        boolean attach = false;
-        
         // Codes above the user range go to the default Binder handling; others must carry this interface's descriptor.
-        if (transactCode > 0xFFFFFF) {
-            attach = super.onTransact(transactCode, dataParcel, outDataParcel, flags);
+        if (transactCode > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(transactCode, dataParcel, outDataParcel, flags)) {
+                return true;
+            }
         } else {
             // enforceInterface throws SecurityException when the token does not match, so a
             // mismatched call never reaches dispatchTransaction.
-            enforceDescriptor(dataParcel, getDescriptorOf(this));
+            dataParcel.enforceInterface(getInterfaceDescriptor());
         }
         // A system code the base class did not handle still falls through to dispatchTransaction,
         // which returns false by default.
-        return attach ? true : invokeTransact(this, transactCode, dataParcel, outDataParcel, flags);
+        return dispatchTransaction(transactCode, dataParcel, outDataParcel, flags);
     }
     
     /**
@@ -53,7 +53,8 @@
     }
     
     /**
-     * Retrieves the descriptor value of the given remote stub.
+     * Retrieves the descriptor value of the given remote stub. Equivalent to calling
+     * {@link Binder#getInterfaceDescriptor()} on the stub.
      */
     public static String getDescriptorOf(BaseStub stub) {
         return stub.getInterfaceDescriptor();
@@ -61,6 +62,7 @@
     
     /**
      * Enforces the descriptor of a specified {@link Parcel} object, which matches a certain descriptor value.
+     * Equivalent to calling {@link Parcel#enforceInterface(String)} on the parcel.
      */
     public static void enforceDescriptor(Parcel dataParcel, String descriptor) {
         dataParcel.enforceInterface(descriptor);
@@ -68,7 +70,7 @@
     
     /**
      * Invokes the {@link #dispatchTransaction(int, Parcel, Parcel, int)} method on the given remote
-     * stub.
+     * stub. {@link #onTransact(int, Parcel, Parcel, int)} calls that method directly.
      */
     public static boolean invokeTransact(BaseStub stub, int transactCode, Parcel dataParcel, Parcel outDataParcel, int flags) {
         return stub.dispatchTransaction(transactCode, dataParcel, outDataParcel, flags);
